The throw helper always throws from a stack of two, so no test covers throwing the last item in hand. Throwing a lone molotov should still fire a projectile that sets the target alight. It should also leave the hand empty, with no item kept or lost.

The helper `throwAt` puts a player at (0, 70, 0) and a target 6 blocks along z. It gives the player `new ItemStack(item, 2)`, calls `func_77659_a`, and asserts that exactly one item is left. Then it ticks the newest entity ten times. Because the count is fixed at two, every throw in the suite leaves items in the hand. The case where the last item leaves, and the stack empties, is never run. That is where a thrown item might not spawn its projectile, or might not take the item from the hand.

I want the stack size to be something a test can choose, without touching the existing callers. I'll add a four-argument `throwAt` that takes `count`, builds the stack from it and asserts `count - 1` remain. The existing three-argument form stays with the same signature and delegates with 2, so the current calls behave exactly as before. I considered adding a second, separate helper for the single-item case, but that would copy the tick loop. Making the count a parameter keeps one path.

Examples: with the default, a stack of 2 throws one and the assertion expects 1, the same as today. With `count` 1, the stack shrinks to 0. `func_190916_E` reports 0 for an emptied stack, so the existing "one leaves the stack" message still describes the check. The new test throws a single molotov at a TitanZombieEntity in a fresh world. It expects the hand count to reach 0, the target to be burning, and health to stay at maximum, matching the comment that a molotov deals no impact damage. The projectile is still the newest entity after the throw, so the tick loop drives it as before.

The header comment says the helper throws from a stack of two. It needs to mention the optional count so it stays true. Nothing else in the file depends on the stack size.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's thrown items and two item behaviours. throwAt puts a player at (0, 70, 0), a
- * target 6 blocks away along z, throws one item from a stack of two, then ticks the newest entity,
- * the projectile, ten times and returns the target. Each throw runs in a fresh world so leftover
- * entities from an earlier throw do not matter.
+ * target 6 blocks away along z, throws one item from a stack of two (or of the given count), then
+ * ticks the newest entity, the projectile, ten times and returns the target. Each throw runs in a
+ * fresh world so leftover entities from an earlier throw do not matter.
  */
 package net.mcreator.stanglemod;
 
@@ -19,14 +19,26 @@
 
 class ItemsTest {
 	static LivingEntity throwAt(Item item, Object targetType, ServerWorld world) {
+		return throwAt(item, targetType, world, 2);
+	}
+
+	static LivingEntity throwAt(Item item, Object targetType, ServerWorld world, int count) {
 		ServerPlayerEntity player = Host.player(world, 0, 70, 0);
 		LivingEntity target = Host.spawn((net.minecraft.entity.EntityType) targetType, world, 0, 69, 6);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "one leaves the stack");
+		assertEquals(count - 1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "one leaves the stack");
 		for (int tick = 0; tick < 10; tick++)
 			world.entities.toArray(new Entity[0])[world.entities.size() - 1].func_70071_h_();
 		return target;
+	}
+
+	@Test
+	void throwingTheLastMolotovEmptiesTheHandAndStillSetsFire() throws Exception {
+		// throwAt checks that the single molotov leaves the hand, so the stack ends at 0.
+		LivingEntity burnt = throwAt(MolatovItem.block, TitanZombieEntity.entity, Host.world(), 1);
+		assertTrue(burnt.func_70027_ad());
+		assertEquals(burnt.func_110138_aP(), burnt.func_110143_aJ());
 	}
 
 	@Test
